Printing a list from a string array only works for a position fixed in the code, so an array too short to reach it fails, and a caller can never get several items on one line. Callers should be able to choose which positions are printed, in what order, and what text precedes the list. An invalid position should still fail, with nothing printed. Existing list output must stay as it is.

printListItem here reads exactly one element, values[3260], appends a decoded text to it, puts it in an ArrayList and prints a decoded prefix followed by the list. The header comment says the same in general terms: lists are taken from fixed indexes of a caller's array. So the caller supplies the data but has no say in what is shown. An array of 3260 or fewer elements cannot be printed at all, and a longer one gives a single item however many the caller wants to see.

I want a separate static method, printListItems, which takes the array, a label and any number of indexes. The tempting alternative is to give printListItem itself a parameter, but its signature and output are probably relied on elsewhere, and its fixed position is what its present callers get. A new name leaves that method alone. I take the label from the caller because the text in front of the list should suit the items chosen, and the items go in exactly as they stand in the array, with no text appended. That is a visible difference from printListItem, so it belongs in the task and in a test.

Take an array holding a, b and c. Today printListItem throws ArrayIndexOutOfBoundsException at values[3260] and prints nothing. With the new method, the label "items: " and the indexes 2 and 0, the output is "items: [c, a]". The order follows the arguments, not the array, and naming an index twice shows its item twice. I see no reason to sort or remove duplicates, since a caller who passes 0, 0 has asked for that.

The edge cases mostly follow from reading every item before printing. If the second of two indexes is 7 in that three-element array, the exception leaves the loop before println runs, so there is no half-finished line. I keep the plain ArrayIndexOutOfBoundsException because the existing method fails the same way, and skipping a bad position would hide a mistake. With no indexes the output is the label followed by []. A null element prints as null, which is how ArrayList renders it. The list is sized from the number of indexes, not from values.length, because a handful of items from a large array should not reserve room for all of it.

The header comment would become incomplete, so it needs a sentence about caller-chosen indexes. ArrayList and List are already used by the existing method, so no import is needed. DebugPrinter2 creates a DiagnosticTimer and calls buildSequence, which this does not touch. A test should capture standard output and pin the reordered case, a repeated index, the empty selection and a null element, and also check that a bad index after a good one throws with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Builds strings of stepped integers, computes Date values from fixed millisecond offsets, prints
  * quotients chosen by clock comparisons, throws and catches exceptions, and prints one-entry maps
- * or lists taken from fixed indexes of a caller's array. The class has no fields, so its methods
+ * or lists taken from fixed indexes of a caller's array. printListItems is the exception: there
+ * the caller chooses the indexes and the text before the list. The class has no fields, so its methods
  * share no state and can be called in any order. Every literal text, and every hashCode or length
  * feeding a loop bound, date offset or divisor, comes from a separate StringDecoder.decode call.
  * Nothing here depends on the result of another method in this class.
@@ -377,6 +378,25 @@
     }
 
     /**
+     * Prints the label followed by the items at the given indexes, in the order the indexes are
+     * passed. For an array holding a, b and c, the indexes 2 and 0 print as [c, a]. A repeated
+     * index repeats its item, and no indexes at all print as []. Items are shown exactly as they
+     * stand in the array, and a null element prints as the text null.
+     *
+     * An index outside the array throws ArrayIndexOutOfBoundsException before anything is
+     * printed.
+     */
+    public static void printListItems(String[] values, String label, int... indexes) {
+        // Sized by the number of requested items, because the array itself may be far longer.
+        List<Object> l = new ArrayList<>(indexes.length);
+        // Every item is read before the print below, so a bad index leaves no partial line.
+        for (int index : indexes) {
+            l.add(values[index]);
+        }
+        System.out.println(label + l.toString());
+    }
+
+    /**
      * Same branch structure with multipliers 7852 and 6591 and a factor of 3787, without a
      * trailing guarded line. The second divisor is zero when the hash is -1874618226.
      */
